When the mistake list is empty, choosing "feedback" or "note" from the "更多" menu probably crashes. This happens when nothing was loaded for the chapter or count, or after the user deleted every mistake. Both actions try to read the question on the current page even when there is no page. They should instead tell the user there is no question and stay on the screen.

The overflow popup stays reachable whatever the list holds. When the loaded list is empty, `runInitTask` hides only the previous, next and delete buttons. After the last mistake is deleted, `removeCurrentMistake` only disables those same three buttons. Picking action 0 or 1 then calls `startFeedback` or `startNote`. Each reads `mViewPager.getCurrentItem()`, passes it to `mPagerAdapter.getItem(...)` and calls `getId()` on the result. With no pages, the current item is 0. The adapter probably looks that index up in an empty list, which throws, or it hands back null and `getId()` fails. Either way the activity goes down. `reset()` already returns early on an empty list, so these two actions are the ones left without that care.

I want a single place that answers "which question is on screen". It checks the current position against `mPagerAdapter.getCount()`, which the file already trusts in `next()` and in the delete task. If the position is out of range, it shows a short toast and returns null. Otherwise it returns the `QuestionView` at that position. `startFeedback` and `startNote` then fetch the question first, return quietly on null, and only then build the intent. Checking the count in `onPopupActionClick` would also work. But that spreads the rule over the switch, and it would not cover any other path that later calls these methods. Hiding or disabling the menu entries would reach into the `Settings` popup, which belongs to another class.

For the toast I use a literal message, "没有题目", in the same style as the other literal Chinese texts in this activity ("确定删除吗？", "加载中..."). That way no new string resource is needed. The bounds check compares against `getCount()` and not against the data list. `getCount()` probably already copes with the null data the adapter starts with, so it also covers the short window before `runInitTask` finishes.

Two examples. Opening the screen for a chapter with no mistakes gives an empty list. Today, choosing feedback calls `getItem(0)` on nothing and fails. With the change, position 0 is not below a count of 0, so the toast shows and no activity starts. Deleting the only remaining mistake leads to the same result. With three questions and the pager on index 1, the check passes. `FeedbackActivity` still gets the "question" extra with the id of item 1, and `QuestionNoteActivity2` the same, exactly as now.

A test should open the activity with a chapter that has no mistakes, trigger popup actions 0 and 1, and assert that no new activity is started and the toast appears. It should repeat this after deleting the last item. A third case should confirm that with data present the extras still carry the id of the current page. Card, reset and settings are left as they are. `reset()` already guards the empty case, and the card screen only receives the list.

@@ -277,6 +277,17 @@
 
     private void delete() {
         mDeleteDialog.show();
+    }
+
+    private QuestionView getCurrentQuestion() {
+        // Feedback and notes need a question to attach to. With no page left (nothing loaded, or
+        // every mistake deleted) there is none, so a toast is shown instead.
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            Toast.makeText(this, "没有题目", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mPagerAdapter.getItem(position);
     }
 
     private void removeCurrentMistake() {
@@ -332,17 +343,19 @@
     }
 
     private void startFeedback() {
+        QuestionView questionView = getCurrentQuestion();
+        if (questionView == null) return ;
         Intent intent = new Intent(this, FeedbackActivity.class);
-        int position = mViewPager.getCurrentItem();
-        QuestionView questionView = mPagerAdapter.getItem(position);
         long question = questionView.getId();
         intent.putExtra("question", question);
         startActivity(intent);
     }
 
     private void startNote() {
+        QuestionView questionView = getCurrentQuestion();
+        if (questionView == null) return ;
         Intent intent = new Intent(this, QuestionNoteActivity2.class);
-        intent.putExtra("question", mPagerAdapter.getItem(mViewPager.getCurrentItem()).getId());
+        intent.putExtra("question", questionView.getId());
         startActivity(intent);
     }
 
